The seven-day share popup repeats itself in small ways that make it harder to change safely. The close and confirm buttons are each looked up and hooked up by hand. Layout inflation goes through a cast service lookup. The click handler carries a mutable string and an early return just to reach one shared statistics call. Please simplify the class so that each button's setup and the click report are described once and each branch reads on its own. Behaviour must stay exactly as it is: same layout, same sharing, same statistics, same public members.

The class is small, but its constructor and click handler both take a longer road than they need. The constructor fetches the inflater with getSystemService and a cast, then runs the same two steps for closeButton and confirmButton: find the view by id, then set this view as its listener. Nothing ties those two steps together, so a third button could easily be looked up and never made to respond.

The handler has the more awkward shape. It declares ubc_ext with a starting value that no path ever sends, because both recognised branches overwrite it and the remaining branch leaves through a bare else return. The statistics call sits below all that, so to learn what a close click reports I have to follow the variable through the branches and notice that unknown views never get that far. The logic is correct, just indirect.

For the buttons I want one private helper that takes an id, finds the BdBaseImageView, attaches this view as the listener and returns the button. The constructor then assigns closeButton and confirmButton from it. Both fields are public and non-final, so I keep their names, types and modifiers. One detail shifts: the listener is attached just before the field is assigned, where today it is attached just after. Attaching a listener does not deliver a click, and both assignments finish inside the constructor, so the handler still sees both fields filled in when a user taps.

For the report I want a second private helper that holds the fixed arguments and takes only the value that differs. Each branch then names its own value where the decision is made, and the else return can go, since falling off the end of the if chain already means doing nothing. I considered a conditional expression choosing between the two strings, but an unknown view would still need separate treatment, and the share call belongs only to the confirm branch. Two plain branches show that better. Comparing v with the two fields stays, as it already says what is meant.

LayoutInflater.from(activity) replaces the manual service lookup. It asks the same activity for the same inflater service and spares the cast and the local variable named inflate, which reads oddly in inflate.inflate. The Context import then has no remaining use and goes too. Inflation still attaches the layout to this view, and it still happens ahead of the button lookups, so the comment explaining that order remains true and stays. In bindData the image address is read back through the shareInfo field that was assigned from info a moment earlier; reading it from the parameter gives the same object with less to follow.

Take a tap on the confirm button. Today shareNovelAd runs with activity and shareInfo, ubc_ext becomes "share_confirm", and reportStatistic receives "835", "click", "7days_adopted_popup", "share_confirm" and three nulls. Afterwards the same share call runs first and the helper passes the same seven arguments. A tap on the close button ends in the same call with "share_cancel" and no sharing, before and after. If onClick is handed some other view, the present code returns before reporting, and the new code matches neither branch and reports nothing.

The failure cases keep their order as well. If sharing throws, the exception still leaves onClick before anything is reported, because the report follows the share call inside the branch. If bindData is given null, shareInfo is still set to null first, the image view is still looked up, and reading imageUrl still fails at the same step. The helper's parameter is a String just like the variable it replaces, so the reportStatistic call resolves to the same method even with its trailing nulls.

A test should pin down what a click produces: confirm shares once and then reports "share_confirm", close reports "share_cancel" without sharing, and an unrelated view does neither. It is also worth checking that both buttons respond to performClick right after construction, since that is what the lookup helper now guarantees. How easily the static share and report calls can be intercepted in a test still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,33 +37,44 @@
         shareInfo = info;
 
         NovelContainerImageView imageView = findViewById(R.id.novel_seven_free_share_img);
-        imageView.setImageUrl(shareInfo.imageUrl);
+        imageView.setImageUrl(info.imageUrl);
     }
 
     public SevenFreeShareView(Activity activity) {
         super(activity);
         this.activity = activity;
-        LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation must come before the lookups below, since the buttons exist only in the
         // inflated layout.
-        inflate.inflate(R.layout.novel_seven_free_share_layout, this, true);
+        LayoutInflater.from(activity).inflate(R.layout.novel_seven_free_share_layout, this, true);
 
-        closeButton = findViewById(R.id.novel_share_close);
-        closeButton.setOnClickListener(this);
-        confirmButton = findViewById(R.id.novel_share_confirm);
-        confirmButton.setOnClickListener(this);
+        closeButton = findClickableButton(R.id.novel_share_close);
+        confirmButton = findClickableButton(R.id.novel_share_confirm);
+    }
+
+    /**
+     * Looks up a button of the inflated layout and routes its clicks to this view.
+     */
+    private BdBaseImageView findClickableButton(int id) {
+        BdBaseImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
     @Override
     public void onClick(View v) {
-        String ubc_ext = "";
         if (v == confirmButton) {
             NovelAdUtils.shareNovelAd(activity, shareInfo);
-            ubc_ext = "share_confirm";
+            reportClick("share_confirm");
         } else if (v == closeButton) {
-            ubc_ext = "share_cancel";
-        } else return;
-        AdUtils.reportStatistic("835", "click", "7days_adopted_popup", ubc_ext, null, null, null);
+            reportClick("share_cancel");
+        }
+    }
+
+    /**
+     * Reports a click on this popup; only the ext value tells the buttons apart.
+     */
+    private void reportClick(String ext) {
+        AdUtils.reportStatistic("835", "click", "7days_adopted_popup", ext, null, null, null);
     }
 }
